The first screen does not scroll. On a short window, or with a large system font, the text uses up the height and "Get started" can be squeezed out, so the user cannot continue. Keep that button in view at the bottom of the screen at all times, and let everything above it scroll when it does not fit. Content that fits should stay vertically centred above the button.

Welcome puts everything, from the logo tile to the Pill, into one Column that fills the screen, is inset by systemBarsPadding and 24 dp of vertical padding, and uses Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The Pill is the last child, so it is the first to suffer when the text grows, although it is the only child that calls onStart.

Take a padded height of 288 dp, which is plausible for a phone in landscape, and suppose the content above the button needs 330 dp. Today that content uses all 288 dp, so the 40 dp Spacer and the Pill are measured with a maximum height of 0, and the button probably disappears. If the Pill is instead 52 dp tall and is laid out before the content, with a 24 dp gap, the content keeps a 212 dp viewport and can scroll through the remaining 118 dp. The button stays whole and tappable.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but on a short window it starts below the fold, and nothing tells the user to scroll to it. I prefer to split the screen: the outer Column keeps the background and insets, and holds a weighted scrolling region followed by the gap and the Pill. Column measures weighted children after unweighted ones, so the button claims its height first. The scrolling region goes into a private composable, WelcomePitch, which receives the weight through its modifier because weight is only available in the outer ColumnScope.

Centring has to survive this. The weight gives the region a fixed height, and verticalScroll lifts only the maximum height for its content while passing the minimum on, so Arrangement.Center still has spare space to distribute when the content is short. With 700 dp available and the same 330 dp of content, today's block of 422 dp, including the 40 dp Spacer and a 52 dp Pill, sits 139 dp from the top and bottom of the padded area. Afterwards the content is centred in a 624 dp region with 147 dp on either side, and the button rests at the bottom of the padded area. That move on tall screens is a deliberate visible change, and a button in a fixed position is the point of the request. The signature of Welcome does not change, so callers are unaffected.

The header comment describes one centred column and says that the screen holds no state, so it has to mention the new arrangement and the scroll position. A Compose test should render Welcome in a short, fixed-height container, check that "Get started" is displayed and that tapping it calls onStart once, and then scroll to the "Location" row. A second case in a tall container should check that the content is still centred above the button.

@@ -1,8 +1,9 @@
 /*
- * Renders the app's first screen: a vertically centred column with a logo tile, a headline, a
- * description, two permission-reason rows built by Need, and a full-width Pill button. The screen
- * holds no state; its only output is calling onStart when the button is tapped, so the caller
- * decides what happens next.
+ * Renders the app's first screen: a logo tile, a headline, a description and two permission-reason
+ * rows built by Need, centred above a full-width Pill button that stays at the bottom. The content
+ * above the button scrolls when it does not fit. The screen holds no state but the scroll position;
+ * its only output is calling onStart when the button is tapped, so the caller decides what happens
+ * next.
  */
 package space.mana.smartbag
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,23 @@
             .background(Bg)
             .systemBarsPadding()
             .padding(horizontal = 28.dp, vertical = 24.dp),
+    ) {
+        // The weighted child is measured last, so the button always gets its full height first.
+        WelcomePitch(Modifier.weight(1f))
+        Spacer(Modifier.height(24.dp))
+        // fillMaxWidth spans the column's width inside the 28 dp side padding.
+        Pill(text = "Get started", modifier = Modifier.fillMaxWidth(), onClick = onStart)
+    }
+}
+
+@Composable
+private fun WelcomePitch(modifier: Modifier) {
+    // verticalScroll keeps the minimum height it is given, so content shorter than the available
+    // space is still centred.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
     ) {
         Box(
@@ -69,10 +89,6 @@
         Need("Bluetooth", "so your bag can tell us what's inside")
         Spacer(Modifier.height(14.dp))
         Need("Location", "so we know which store you're in, and when you've left")
-
-        Spacer(Modifier.height(40.dp))
-        // fillMaxWidth spans the column's width inside the 28 dp side padding.
-        Pill(text = "Get started", modifier = Modifier.fillMaxWidth(), onClick = onStart)
     }
 }
 
